The four bottom buttons only change their highlight when one of them is tapped. If the user presses Back and the WebView returns to the home, shop list, self or more page, the bar still highlights whichever tab was tapped last. The same happens when the page asks the app to open one of those pages natively. The highlighted tab should follow the page that is actually shown, at least for back navigation and native loads of our own site. Otherwise the bar points at the wrong section, and tapping the highlighted tab seems to do nothing expected.

Today the selected tab exists only as the images on the four ImageViews. Each click listener in InitDownButton gives its own view the underscore drawable, gives the other three the plain one, and loads its page. Nothing else in the class touches these images. In onKeyDown, a Back press with history calls webview.goBack() and returns true, and NativeUrl simply calls webview.loadUrl(url). So any page change that does not start from a tap leaves the bar as it was. For example, if the user taps the shop list tab, then the more tab, then presses Back, the shop list page is shown again but button 3 is still the highlighted one.

The fix has two parts. One maps a URL to a tab. The other sets the four images for a tab index. For the image part I want a small method that takes an index and gives each view the selected or plain drawable. The four listeners already do the same thing by hand, and I leave them as they are so that tapping behaves exactly as before. The mapping method takes a URL and acts only if the URL starts with BaseCode.GetBaseUrl(). That way a page elsewhere with a file name like home.aspx cannot move the highlight. It then compares Uri.parse(url).getLastPathSegment() without regard to case against "home.aspx", "shoplist.aspx", "self.aspx" and "more.aspx", in button order. Using the last path segment drops the query, so base plus "shoplist.aspx?id=-1" still gives "shoplist.aspx" and matches button 1. A URL that matches no tab leaves the images alone. A shop page or a deposit page is not a section of the bar, so blanking the highlight there would lose the user's place.

For Back, asking webview.getUrl() after goBack() is not reliable, because navigation is asynchronous and the current URL may not have changed yet. The WebView already knows where it is going, though. copyBackForwardList() gives the history, and the entry at getCurrentIndex() - 1 is the page goBack() will show. I read that entry's URL and set the highlight, and then call goBack() as before. canGoBack() being true already implies that index is at least 0. I still guard with previous >= 0, so getItemAtIndex never gets a negative index and never returns null on this path. This needs the android.webkit.WebBackForwardList import.

For NativeUrl I run the same mapping on the given URL before loading it. Callers use NativeUrl both for tab pages and for pages like the alipay cancel return to "moneyDeposit.aspx?msg=cancel&id=…". The latter matches nothing, so those callers see no difference. NativeUrl still loads every URL unchanged, and the double-press exit path in onKeyDown is untouched.

I considered hooking the WebViewClient's page callbacks, which would catch every navigation. That logic lives in the client class, though, and the request here is about the two routes this activity drives itself. I also considered replacing the four listener bodies with the new index method. That is tidier, but it is a separate clean-up and not needed for this behaviour.

There are some edge cases. If a history entry's URL was stored after a redirect, it holds the final page, which is what the user will see, so matching it is right. If the base URL's host is written with a different case in history, startsWith fails and the highlight simply stays, which is harmless. A null URL returns early. The comment on NativeUrl about loading any URL with no scheme check stays true, and I extend it to mention the highlight. The comment on InitDownButton, that the selected tab lives only in the images, also stays true.

A test should pin down a few cases. Load home, tap through to shop list and more, press Back, and check that button 1 has the mainsbutton1_ image and button 3 has mainsbutton3. Calling NativeUrl with base plus "self.aspx" should select button 2. Calling it with a non-tab page such as shop.aspx?ID=3 should leave the previous images untouched. The existing Back key test and the GetMyLocation assertion are unaffected.

In short, under the present lines, Back from more.aspx to "shoplist.aspx?id=-1" leaves button 3 highlighted. Under the new lines, the previous history entry's last segment is "shoplist.aspx", so selectDownButton(1) runs before goBack() and button 1 is highlighted. NativeUrl with base plus "moneyDeposit.aspx?msg=cancel&id=5" loads exactly as before and the bar does not change.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -301,6 +302,36 @@
             }
         });
     }
+    /**
+     * Pages of the four bottom buttons, in button order, as the click listeners load them.
+     */
+    private static final String[] DOWN_BUTTON_PAGES = {"home.aspx", "shoplist.aspx", "self.aspx", "more.aspx"};
+    /**
+     * Gives button index its underscore-suffixed drawable and the other three the plain one, as
+     * the click listeners do, without loading a page.
+     */
+    private void selectDownButton(int index){
+        maindownbutton_0.setImageResource(index==0 ? R.drawable.mainsbutton0_ : R.drawable.mainsbutton0);
+        maindownbutton_1.setImageResource(index==1 ? R.drawable.mainsbutton1_ : R.drawable.mainsbutton1);
+        maindownbutton_2.setImageResource(index==2 ? R.drawable.mainsbutton2_ : R.drawable.mainsbutton2);
+        maindownbutton_3.setImageResource(index==3 ? R.drawable.mainsbutton3_ : R.drawable.mainsbutton3);
+    }
+    /**
+     * Highlights the button whose page the url opens under the base URL, comparing the last path
+     * segment without case. Any other url leaves the buttons as they are.
+     */
+    private void selectDownButtonForUrl(String url){
+        if(url == null || !url.startsWith(BaseCode.GetBaseUrl())){
+            return;
+        }
+        String page = Uri.parse(url).getLastPathSegment();
+        for(int i = 0; i < DOWN_BUTTON_PAGES.length; i++){
+            if(DOWN_BUTTON_PAGES[i].equalsIgnoreCase(page)){
+                selectDownButton(i);
+                return;
+            }
+        }
+    }
     public void Share(String Url,String Title,String Bodys,String ImgStr){
         if(isDemo){
             Toast.makeText(getApplicationContext(), "当前是演示版本,无法进行分享!", Toast.LENGTH_LONG).show();
@@ -338,9 +369,11 @@
         startActivityForResult(intent, REQUEST_CODE_MAP);
     }
     /**
-     * Loads whatever URL it is given, with no scheme check.
+     * Loads whatever URL it is given, with no scheme check. A bottom-button page under the base
+     * URL also moves the highlight to that button.
      */
     public void NativeUrl(String url){
+        selectDownButtonForUrl(url);
         webview.loadUrl(url);
     }
     private static boolean isWebUrl(String url) {
@@ -442,6 +475,12 @@
         // history and only then counts toward exit. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (webview.canGoBack()) {
+                // goBack is asynchronous, so the highlight follows the history entry it goes to.
+                WebBackForwardList history = webview.copyBackForwardList();
+                int previous = history.getCurrentIndex() - 1;
+                if (previous >= 0) {
+                    selectDownButtonForUrl(history.getItemAtIndex(previous).getUrl());
+                }
                 webview.goBack();
             } else {
                 // exitTime starts at 0, so the first press always shows the toast. A press at
